Two rows on the group detail page can show stale or wrong images when the list rebinds a recycled row.

In the member strip, the first avatar slot is hidden when the member list is empty, but nothing makes it visible again. After a later bind with members, the leftmost avatar stays blank.

In the party row, a party with no labels, or with more than three, leaves the previous party's label badges on screen. A label text the app does not recognise also keeps the old badge.

On every bind, each avatar slot and each label slot should be decided afresh: filled from the data or hidden/cleared. A party with more than three labels should show its first three.

The member row binds its seven avatar slots with two fall-through switches. The first switch, on `groupMembers.size()`, hides every slot from index size onward. Size 0 enters at `case 0` and hides `headImage1` through `headImage7`. Sizes of 7 or more hit `default` and hide nothing. The second switch, on `Math.min(groupMembers.size(), 7)`, enters at the highest filled slot and falls down to slot 2. It sets each of those slots visible and loads the member's logo. Then it drops out and loads member 0 into `headImage1`.

The catch is in that last step. `headImage1` only ever receives an image. No line in either switch ever sets it back to `View.VISIBLE`.

So the bug is easy to trigger. Suppose the member row first binds with an empty list, which hides slot 1. Later the same holder binds with a real list. The first avatar gets its image loaded into an invisible view.

The member row sits at a fixed position and the fragment swaps data on the same adapter. It calls `setGroupMembers(null)` and later `setGroupMembers(list)` when the group changes. So the holder being reused with a different list is the normal case, not an edge case.

The party labels have the same flavour of gap. The clearing switch only has cases 1 and 2: one label clears slots 2 and 3, two labels clear slot 3. The filling switch only has cases 1 to 3. That leaves a party with zero labels matching `default` in both switches, so all three badges from whatever party was bound before stay on screen. A party with four or more labels also matches `default` in both, so again nothing changes.

`setLabelImage` has no `default` either. A label string outside the six known names leaves the slot's previous drawable in place, which on a recycled holder is the badge from another party.

The root cause in both places is the same. Which slots get touched depends on the entry point into a fall-through switch, and the switches only cover the counts someone thought about. Every count that is not listed, and every slot outside the range a given count happens to walk, keeps its old state.

The smallest fix would be one `setVisibility(View.VISIBLE)` on `headImage1` plus a couple of extra cases in the label switches. I do not want that. It keeps the structure that produced the bugs, and each slot would still be touched or not depending on which case the count lands in.

What the row actually needs is simple. For each slot index, if there is data at that index, show and fill the slot; otherwise hide or clear it. That is a loop over the slots, not a switch over the count.

For the members, I give `MemberViewHolder` an array holding the seven avatar views in display order, built in the constructor right after the `findViewById` calls. I keep the individual fields because the constructor's margin code uses them by name. Leaving that code as it is keeps this change to the binding.

The member binding then takes the shown count as the smaller of the list size and the array length. It loops over every slot: a slot below that count becomes visible and loads `groupMembers.get(i)`, and any other slot becomes `View.INVISIBLE`. `INVISIBLE` rather than `GONE` matches what the row does now, so the layout keeps its spacing. The `default: return;` branch for an empty list disappears: with zero members the loop simply hides all seven slots and the case breaks as usual.

One observable difference is load order. Today logos are requested from the highest slot down and slot 1 last; now they go slot 1 first. Each load targets its own view, so the result on screen is the same apart from the fixed first slot.

For the labels, I build a local array of the three label views and loop over it. A slot with a label at its index goes through `setLabelImage`; a slot past the end of the list gets `setImageDrawable(null)`, which is exactly how the present code clears a slot. This also settles the over-long case: with four labels the first three fill the slots and the fourth is ignored, which is the natural reading of "up to three label badges" in the holder's description.

To close the unknown-label hole, `setLabelImage` gains a `default` that clears the image. The comment above its switch currently promises that an unknown label leaves the drawable unchanged, so that comment has to say the slot is cleared instead. The member binding's long comments about fall-through entry points also go, replaced by one comment stating the per-slot rule.

Some behaviour stays exactly as it is. `memberCountText` still reads `getGroupMemberNum()` plus the suffix string. The party row's null check and everything after the labels, including the join-type badge, is untouched. The setters and the callers' sequence of calls work as before.

Two examples show the difference. Take a holder first bound with an empty member list and then with four members. Today slots 2 to 4 become visible and loaded, slot 1 is loaded but invisible, and slots 5 to 7 stay invisible. With the loop, slots 1 to 4 are visible and loaded and slots 5 to 7 are invisible. Now take a party row that showed two badges and rebinds with a party whose label list is empty. Today both old badges stay. With the loop, all three slots are cleared.

The tests I would want pin down the edges of each rule:
- Members: zero members then four on the same holder, expecting slot 1 visible. Eight members, expecting seven visible slots and indexes 0 to 6 loaded. Exactly one member, expecting only slot 1 visible.
- Labels: a two-label party followed by an empty one, expecting three null drawables. A four-label party, expecting the first three badges. An unrecognised label string in the middle slot, expecting that slot cleared while its neighbours still get their badges.

@@ -173,64 +173,21 @@
                 // The member count is joined with the localised suffix before String.valueOf, so
                 // 12 members with the suffix "人" display as "12人".
                 memberViewHolder.memberCountText.setText(String.valueOf(groupInfo.getGroupMemberNum() + activity.getString(R.string.person)));
-                // Falls through on purpose to hide every avatar slot from index size onward: 3
-                // members hide slots 4 to 7, 0 members hide all seven, and 7 or more hide none.
-                // Recycled holders need this so that slots from an earlier, larger list don't
-                // remain.
-                switch (groupMembers.size()) {
-                    case 0:
-                        memberViewHolder.headImage1.setVisibility(View.INVISIBLE);
-                    case 1:
-                        memberViewHolder.headImage2.setVisibility(View.INVISIBLE);
-                    case 2:
-                        memberViewHolder.headImage3.setVisibility(View.INVISIBLE);
-                    case 3:
-                        memberViewHolder.headImage4.setVisibility(View.INVISIBLE);
-                    case 4:
-                        memberViewHolder.headImage5.setVisibility(View.INVISIBLE);
-                    case 5:
-                        memberViewHolder.headImage6.setVisibility(View.INVISIBLE);
-                    case 6:
-                        memberViewHolder.headImage7.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                // Falls through downward so that with n members (capped at 7), slots n down to 2
-                // are made visible and loaded from members n-1 down to 1. For example, 4 members
-                // fill slots 4, 3 and 2, then drop out of the switch to load slot 1.
-                switch (Math.min(groupMembers.size(), 7)) {
-                    // With exactly one member there is nothing to fill in slots 2 to 7, so the
-                    // switch breaks straight to loading the first avatar.
-                    case 1:
-                        break;
-                    case 7:
-                        memberViewHolder.headImage7.setVisibility(View.VISIBLE);
-                        activity.loadImage("http://www.app.example/vrbicycle" + groupMembers.get(6).getUserLogo(), memberViewHolder.headImage7);
-                    case 6:
-                        memberViewHolder.headImage6.setVisibility(View.VISIBLE);
-                        activity.loadImage("http://www.app.example/vrbicycle" + groupMembers.get(5).getUserLogo(), memberViewHolder.headImage6);
-                    case 5:
-                        memberViewHolder.headImage5.setVisibility(View.VISIBLE);
-                        activity.loadImage("http://www.app.example/vrbicycle" + groupMembers.get(4).getUserLogo(), memberViewHolder.headImage5);
-                    case 4:
-                        memberViewHolder.headImage4.setVisibility(View.VISIBLE);
-                        activity.loadImage("http://www.app.example/vrbicycle" + groupMembers.get(3).getUserLogo(), memberViewHolder.headImage4);
-                    case 3:
-                        memberViewHolder.headImage3.setVisibility(View.VISIBLE);
-                        activity.loadImage("http://www.app.example/vrbicycle" + groupMembers.get(2).getUserLogo(), memberViewHolder.headImage3);
-                    case 2:
-                        memberViewHolder.headImage2.setVisibility(View.VISIBLE);
-                        activity.loadImage("http://www.app.example/vrbicycle" + groupMembers.get(1).getUserLogo(), memberViewHolder.headImage2);
-                        break;
-                    // Reached only when there are no members; the first slot has already been
-                    // hidden and no image is loaded.
-                    default:
-                        return;
-                }
-                // The first avatar is loaded after the switch, so every non-empty member list
-                // reaches this line.
-                activity.loadImage("http://www.app.example/vrbicycle" + groupMembers.get(0).getUserLogo(), memberViewHolder.headImage1);
+                // Slot i shows member i while there are members left and is hidden otherwise.
+                // Every slot gets its visibility set on each bind, so a recycled holder never
+                // keeps a slot shown or hidden from an earlier, different list. With 0 members all
+                // seven slots are hidden; with more members than slots the extra ones are not
+                // shown.
+                int shownCount = Math.min(groupMembers.size(), memberViewHolder.headImages.length);
+                for (int i = 0; i < memberViewHolder.headImages.length; i++) {
+                    ImageView headImage = memberViewHolder.headImages[i];
+                    if (i < shownCount) {
+                        headImage.setVisibility(View.VISIBLE);
+                        activity.loadImage("http://www.app.example/vrbicycle" + groupMembers.get(i).getUserLogo(), headImage);
+                    } else {
+                        headImage.setVisibility(View.INVISIBLE);
+                    }
+                }
                 break;
             case TYPE_PARTY:
                 PartyViewHolder partyViewHolder = (PartyViewHolder) holder;
@@ -250,30 +207,16 @@
 
                 //设置标签
                 List<String> labelList = groupParty.getLabelList();
-                // Clears leftover label images from a recycled holder, falling through: 1 label
-                // clears slots 2 and 3, and 2 labels clear only slot 3.
-                switch (labelList.size()) {
-                    case 1:
-                        partyViewHolder.label2Image.setImageDrawable(null);
-                    case 2:
-                        partyViewHolder.label3Image.setImageDrawable(null);
-                        break;
-                    default:
-                        break;
-                }
-                // Falls through from the highest filled slot down, so 3 labels fill slots 3, 2 and
-                // 1 and a single label fills only slot 1. Lists with 0 or more than 3 labels
-                // change no label image.
-                switch (labelList.size()) {
-                    case 3:
-                        setLabelImage(labelList.get(2), partyViewHolder.label3Image);
-                    case 2:
-                        setLabelImage(labelList.get(1), partyViewHolder.label2Image);
-                    case 1:
-                        setLabelImage(labelList.get(0), partyViewHolder.label1Image);
-                        break;
-                    default:
-                        break;
+                // Slot i shows label i while there are labels left and is cleared otherwise, so a
+                // party with no labels shows no badge and a party with more than three labels
+                // shows its first three. No slot keeps a badge from an earlier bind.
+                ImageView[] labelImages = {partyViewHolder.label1Image, partyViewHolder.label2Image, partyViewHolder.label3Image};
+                for (int i = 0; i < labelImages.length; i++) {
+                    if (i < labelList.size()) {
+                        setLabelImage(labelList.get(i), labelImages[i]);
+                    } else {
+                        labelImages[i].setImageDrawable(null);
+                    }
                 }
 
                 //设置报名状态
@@ -439,8 +382,8 @@
      * @param image view
      */
     private void setLabelImage(String label, ImageView image) {
-        // Maps each known party label text to its badge drawable. A label not in the list leaves
-        // the image view's current drawable unchanged.
+        // Maps each known party label text to its badge drawable. A label not in the list clears
+        // the image view, so a recycled slot never keeps a badge from an earlier party.
         switch (label) {
             case "户外活动":
                 image.setImageResource(R.drawable.group_party_label_outdoor);
@@ -459,6 +402,9 @@
                 break;
             case "其他活动":
                 image.setImageResource(R.drawable.group_party_label_other);
+                break;
+            default:
+                image.setImageDrawable(null);
                 break;
         }
     }
@@ -545,6 +491,10 @@
         private ImageView headImage5;
         private ImageView headImage6;
         private ImageView headImage7;
+        /**
+         * The same seven slots in display order, so binding can treat slot i as member i.
+         */
+        private ImageView[] headImages;
 
         private MemberViewHolder(View view) {
             super(view);
@@ -556,6 +506,7 @@
             headImage5 = view.findViewById(R.id.img_head_view5);
             headImage6 = view.findViewById(R.id.img_head_view6);
             headImage7 = view.findViewById(R.id.img_head_view7);
+            headImages = new ImageView[]{headImage1, headImage2, headImage3, headImage4, headImage5, headImage6, headImage7};
 
             // Opens the member list in plain viewing mode, with both flags false, for the group
             // current at click time.
